Placing a card order forces the caller to supply a payment brand code and a sender house number suffix, even when the payment method has no brand or the address has no suffix. The only way through is an empty body, which sends the field with an empty value, so "there is none" cannot be told from "it is blank". Callers should be able to state that either value is absent, and the form should then not contain that field. Orders that supply both values must go out as they do today, and every other order field stays mandatory.

The order call is a multipart form in which each named `RequestBody` becomes one field. Both `paymentBrandCode` and `senderHouseNumberSuffix` are typed as plain `RequestBody`, so Kotlin refuses a null for either. The KDoc admits the consequence: callers must pass a body even for an empty suffix. The type therefore treats as universal two things that not every order has.

The suffix is the clear case, since most addresses consist of a street and a number with nothing after it. The brand is the same problem in the payment data. It sits next to `paymentMethodCode` as a separate code, which only makes sense if it refines the method, and some methods probably have nothing to refine. I infer that from the two parameters rather than from a written rule, so it is worth confirming against the payment methods the server returns.

Take a sender at house number 12 without a suffix. Under the present declaration, null does not compile, so the caller passes a body of zero bytes and the form carries a part called `senderContactDetails.houseNumberSuffix` with an empty value. With a nullable parameter the caller passes null, Retrofit skips it, and the form has no such part. For a sender at number 12 with suffix "A", both declarations produce the same part holding "A".

The brand behaves the same way. A method with a brand code still yields a `paymentBrandCode` part with that code in it. A method without one can be ordered with null, and then only `paymentMethodCode` describes the payment, instead of being accompanied by a blank brand that the server has to interpret.

Nullability is the right tool because Retrofit already gives null a meaning for `@Part`: the value is left out when the form is built. No converter or interceptor is needed. A second order function without the two fields would also work, but it would repeat the whole parameter list, and two independent optional values would really need more than one such variant. Treating a zero-length body as absent is another possibility, but it would silently alter requests that are sent today.

I do not want default values on these parameters. With a default of null, a caller using named arguments could forget the brand for a method that does need one, and the order would go out incomplete with no hint from the compiler. Requiring an explicit null keeps the decision at the call site. The remaining parts keep their non-null types, because a missing product code, delivery date or email address is a mistake and not a legitimate order.

Existing callers are unaffected at source level, since a `RequestBody` is accepted wherever a `RequestBody?` is expected. `SendACardApiService` calls `createSendACardOrder` on this interface and keeps sending whatever bodies it hands over, including empty ones, until it chooses to pass null. The one thing that would notice is a handwritten implementation, such as a test fake, that overrides the function with the old non-null types; it would need the same two question marks. Annotation names and parameter order do not move, so the form fields keep their names.

One thing still has to be checked before any caller starts passing null: that the server accepts an order in which these fields are missing. A form with dotted names is probably bound onto an object, where a missing field simply stays unset, but that is an assumption. The comments need care too. The sentence saying no parameter is nullable becomes false, and the difference between null and an empty body deserves stating, because both look like "nothing" to someone filling in the call. The payment methods call is where a caller learns which methods can be picked, so a pointer belongs there as well.

A test can pin this down by building the service against a local mock server and reading the recorded multipart body. Passing null for both values should give a form with neither field name in it, while the neighbouring house number and payment method parts are still present. Passing null for only one should drop only that one. Passing real bodies should give both fields with their content, and passing an empty body should still give the named field with an empty value, so that the distinction does not erode later.

@@ -3,6 +3,10 @@
  * methods, payment status per order, and order creation. Each call suspends and returns a Retrofit
  * Response, so HTTP error statuses come back as a Response rather than being thrown, and callers
  * must check the status and body themselves.
+ *
+ * Order values that do not exist for every order are nullable. Null means that there is no such
+ * value, and the field is then left out of the request. All other values are required, and their
+ * types say so.
  */
 package nl.elridex.services.services.api
 
@@ -34,6 +38,9 @@
     /**
      * Fetching payment methods is a POST because the PaymentMethodsRequest criteria travel as the
      * JSON body.
+     *
+     * If the method that is picked from the result has no brand, pass null as the paymentBrandCode
+     * of createSendACardOrder instead of a body without content.
      */
     @POST("api/externalproduct/sendacard/paymentmethods")
     suspend fun getSendACardBankOptions(
@@ -53,22 +60,34 @@
      * Each named RequestBody part becomes one form field under its annotation name. The dotted
      * names flatten the sender's nested contact details into flat fields. Unnamed parts take
      * MultipartBody.Part values that carry their own names, and receivers adds one part per list
-     * element. No parameter is nullable, so callers must pass a body even for an empty
-     * houseNumberSuffix.
+     * element.
+     *
+     * Only paymentBrandCode and senderHouseNumberSuffix are nullable, because a payment method may
+     * have no brand and an address may have no suffix. Retrofit skips a null part, so the form then
+     * does not contain that field at all. A body without content is something else: it still sends
+     * the field, with an empty value.
+     *
+     * Neither of the two has a default value. A caller has to write the null, so that a brand or a
+     * suffix that does exist is not forgotten unnoticed.
+     *
+     * @param paymentBrandCode the brand within the chosen payment method, or null if the method has
+     * no brand.
+     * @param senderHouseNumberSuffix the addition to the sender's house number, or null if the
+     * address has none.
      */
     @Multipart
     @POST("api/externalproduct/sendacard/order")
     suspend fun createSendACardOrder(
         @Part("productCode") productCode: RequestBody,
         @Part("paymentMethodCode") paymentMethodCode: RequestBody,
-        @Part("paymentBrandCode") paymentBrandCode: RequestBody,
+        @Part("paymentBrandCode") paymentBrandCode: RequestBody?,
         @Part("deliveryDate") deliveryDate: RequestBody,
         @Part("senderContactDetails.emailAddress") senderEmail: RequestBody,
         @Part("senderContactDetails.firstName") senderFirstName: RequestBody,
         @Part("senderContactDetails.lastName") senderLastName: RequestBody,
         @Part("senderContactDetails.street") senderStreet: RequestBody,
         @Part("senderContactDetails.houseNumber") senderHouseNumber: RequestBody,
-        @Part("senderContactDetails.houseNumberSuffix") senderHouseNumberSuffix: RequestBody,
+        @Part("senderContactDetails.houseNumberSuffix") senderHouseNumberSuffix: RequestBody?,
         @Part("senderContactDetails.postalCode") senderPostalCode: RequestBody,
         @Part("senderContactDetails.town") senderTown: RequestBody,
         @Part("senderContactDetails.country") senderCountry: RequestBody,
